When a tap or long tap on the page is declined by every reader feature, nothing outside the view can learn of it. The reader screen therefore cannot react to an otherwise unused tap, for instance by showing its controls.

Let the screen optionally be told of such taps, on the main thread, with the position and whether it was a long tap. It should hear nothing when a feature fails while answering, when the touch began in the system bars' prevention zone, or once the view is off screen. Existing binding code and the features' priority must stay as they are.

Taps and long taps both go through `firstTaking`, which folds the handlers into one `Single<Boolean>` that emits true when a feature takes the gesture and false when all of them decline. That final value is exactly what a host would want to know, but the chain ends in a bare `subscribe()`, so it is thrown away. `onSingleTapUp` cannot supply it either, because it returns true at once without waiting for the chain. The need is therefore small: the answer already exists, and it only lacks a way out of the view.

I expose it as a nullable function property, `onUntakenTap`, rather than as another parameter of `bind`. `BookReaderFragment` already calls `bind`, and a new parameter could break that call depending on how its arguments are written, even with a default value. A property that starts as null leaves the call alone, and a host that never sets it sees no difference. I make it internal, since the reader screen is the only client I have in mind.

The function receives `x`, `y` and `isLongTap`. Passing the `MotionEvent` itself would be simpler to write but wrong, because the chain finishes asynchronously and the framework may have recycled the event by then. For that reason `untakenTapReport` reads the coordinates while the gesture callback is still running, and returns a closure that holds plain floats. One function with a flag seems enough; two separate listeners would double the wiring for a single distinction.

Take a tap at x 120, y 640 where the selection, the markers, the media and the navigation all emit false. Under the present lines the fold ends in false, `subscribe()` drops it and nothing more happens. Under the new lines the success consumer sees false and runs `onNoneTook`, so `onUntakenTap` is called with 120f, 640f and false. If the marker handler emits true instead, the fold yields true without asking media or navigation, and no report is made. The order of the handlers is untouched.

Errors need separate treatment. Today `onErrorReturnItem(false)` turns a failure into the same value as a refusal, which is harmless only while nobody reads the result. Suppose the selection declines and the marker handler's `Single` then fails: keeping that operator would report the tap as untaken, although media and navigation were never asked and the marker code may already have done part of its work. I replace the operator with an error consumer that does nothing. The failure is still swallowed as before, but it no longer looks like an answer.

A down in the prevention zone is the next case. `onDown` refuses it before any feature hears of it, yet the detector probably still delivers the tap callback when the finger lifts. Such a touch is most likely aimed at the system bars, so opening the reader's controls in response would be a nuisance. I store the outcome of `isInPreventionZone` in `downRefused`, which every down overwrites, and `untakenTapReport` reads it at tap time rather than when the answer arrives. A quick second down therefore cannot change the verdict on the first tap. The handlers still run for these taps exactly as they do now; only the report is withheld.

The asynchronous ending also means that the view may have left the window before the last feature answers. I considered keeping the `Disposable` and disposing it on detach, but that would also cut short work that a feature has already started, which today runs to its end. Checking `isAttachedToWindow` inside the report is narrower and protects the host from a late call. The property is also read at that moment, so a host that sets it back to null stops hearing reports at once.

Two consequences belong in the property's documentation. A handler that returns null counts as a refusal in the fold, so before `bind` every tap is untaken and is reported if the property is already set. Reports also follow `onSingleTapUp`, not the confirmed tap, so the first tap of a double tap can be reported too. Page turns are decided at that same point, so waiting for confirmation would make the host's reaction slower than the reader's own. Whether the media feature ever acts on a confirmed tap after declining the earlier one still has to be checked before a host relies on this.

A test should bind features that all return `Single.just(false)` and check for exactly one report with the right coordinates, once for a tap and once for a long tap. It should also pin down the silent cases: a feature that emits true, a feature whose `Single` fails, a down inside the prevention zone, and a view detached before the answer comes. A last case should check that a tap with `onUntakenTap` left null still asks the features in the same order.

The comment in `firstTaking` that says an error ends as false stops being true, so it changes along with the code. The class documentation also gains a sentence on reporting, because it describes where each gesture ends up and this is a new destination.

@@ -28,7 +28,8 @@
  * Lies over the page and hands each gesture to the reader's features in turn, the first that takes
  * it ending the turn: a tap clears a selection, opens a marker, a footnote, link or image, or
  * turns the page; a long tap starts a selection; a drag moves a selection handle or the bookmark,
- * or sets the brightness. Every touch that none of them keeps goes on to the page.
+ * or sets the brightness. Every touch that none of them keeps goes on to the page. A tap or long
+ * tap that all of them decline is also reported to onUntakenTap.
  */
 class TouchInterceptorView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -53,13 +54,28 @@
      */
     private var gestureTaken = false
 
+    /**
+     * Set when the gesture's down fell in the system bars' prevention zone; its tap is then not
+     * reported as untaken.
+     */
+    private var downRefused = false
+
+    /**
+     * Told, on the main thread, of each tap or long tap that no feature took, with its position in
+     * this view. A missing feature counts as declining, so taps before bind are reported too. The
+     * report follows the release, not the confirmed tap, so the first tap of a double tap can be
+     * reported as well.
+     */
+    internal var onUntakenTap: ((x: Float, y: Float, isLongTap: Boolean) -> Unit)? = null
+
     private val gestureDetector = ReaderGestureDetector(context, object : ReaderGestureListener {
         override fun onDown(event: MotionEvent): Boolean {
             val point = event.toPoint()
             gestureTaken = false
             // A down in the system bars' prevention zone is refused before any feature sees it,
             // and gestureTaken stays false, so the whole gesture goes on to the page.
-            if (systemUiTouchPreventionManager?.isInPreventionZone(point) == true) return false
+            downRefused = systemUiTouchPreventionManager?.isInPreventionZone(point) == true
+            if (downRefused) return false
             // The bookmark and media features hear every down, but only the selection's answer
             // sets gestureTaken; for example, a down that the selection takes keeps the moves that
             // follow away from the page.
@@ -75,6 +91,7 @@
             // media, then the page turn. The chain runs asynchronously, so the return below does
             // not wait for it.
             firstTaking(
+                untakenTapReport(event, false),
                 { selectionManager?.handleSingleTapUp(point) },
                 { markersManager?.findMarkerAt(point) },
                 { mediaContentManager?.handleSingleTapUp(point) },
@@ -95,7 +112,11 @@
 
         override fun onLongPress(event: MotionEvent) {
             val point = event.toPoint()
-            firstTaking({ selectionManager?.handleLongTap(point) }, { navigationManager?.onLongTap(point) })
+            firstTaking(
+                untakenTapReport(event, true),
+                { selectionManager?.handleLongTap(point) },
+                { navigationManager?.onLongTap(point) }
+            )
         }
 
         override fun onScrollEvent(startEvent: MotionEvent?, end: MotionEvent): Boolean {
@@ -154,19 +175,36 @@
     }
 
     /**
+     * Prepares the call to onUntakenTap for a tap whose features have yet to answer.
+     */
+    private fun untakenTapReport(event: MotionEvent, isLongTap: Boolean): () -> Unit {
+        // The features answer later, when the event may be recycled and another down may have come,
+        // so everything that belongs to this tap is read now.
+        val x = event.x
+        val y = event.y
+        val reportable = !downRefused
+        return {
+            // The view may have left the window while the features were answering.
+            if (reportable && isAttachedToWindow) {
+                onUntakenTap?.invoke(x, y, isLongTap)
+            }
+        }
+    }
+
+    /**
      * Asks each feature in order, on the main thread, until one answers that it took the gesture.
-     */
-    private fun firstTaking(vararg handlers: () -> Single<Boolean>?) {
+     * Runs onNoneTook when all of them have declined.
+     */
+    private fun firstTaking(onNoneTook: () -> Unit, vararg handlers: () -> Single<Boolean>?) {
         // The fold chains the handlers so each runs only when all before it gave false. For
         // example, if the selection emits false, the marker handler returns null (counted as
-        // false) and media emits true, then navigation is never called. An error anywhere ends as
-        // false.
+        // false) and media emits true, then navigation is never called. An error anywhere ends the
+        // chain and is ignored; it is no refusal, so onNoneTook does not run.
         handlers.fold(Single.just(false)) { taken, next ->
             taken.flatMap { if (it) Single.just(true) else next() ?: Single.just(false) }
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(false)
-            .subscribe()
+            .subscribe({ taken -> if (!taken) onNoneTook() }, { })
     }
 
     @SuppressLint("ClickableViewAccessibility")
